A cart deep link can carry a list of products in its "q" parameter. Today a single product entry that cannot be read makes us throw away the whole list, so the cart opens with none of the products from the link. Someone following a link with several good products and one broken entry should still get the good ones. Please keep the entries that can be read and pass those to the cart. Lists that are accepted today must reach the cart unchanged, the failure must still be reported, and a bad payload must never stop the cart from opening.

The "q" value is Base64-decoded in handleEnterFromEmailOrOtherDeepLink, and Gson is then asked to read the whole text as a List<ProdItemInDeepLink>. That call is all or nothing. If one element has the wrong shape, Gson throws for the entire list, control moves to the catch block, and the catch block reports the failure and returns null. The caller adds extra_deeplink_cart_payload only when the result is not null, so one bad element costs the user every product in the link.

The payload is an array of separate products, so there is no need for them to stand or fall together. When Gson rejects the list, I can parse the same text as a plain JsonArray, which only requires a valid JSON array, and then try each element on its own as a ProdItemInDeepLink. The elements that convert go into a new array, and the text of that array becomes the payload. It is still a JSON list of the same items, so whatever reads the extra in the cart should need no change, although that reader is worth checking.

I could run the per-item check on every payload and drop the first attempt on the whole list. I prefer to keep that attempt and recover only after it fails. A list that Gson accepts today then follows the same path and is returned as the original text, with the same spacing and number formatting. It also leaves odd but accepted cases alone. For example, [] probably passes today as an empty list, and filtering every payload would raise the question of what to do with it.

The natural place for the recovery is the end of the existing catch block, after the reporting. The block needs the decoded text, so I keep it in a local json variable that starts as null and is set before Gson runs. If getQueryParameter or Base64.decode throws, json is still null and the function returns null as it does now. Recovering after the report also means that a partly broken link is still logged through logDeeplinkException exactly once. Whoever builds the links therefore still has a signal to follow, even though the user sees a mostly filled cart.

Take the decoded text [{},"x"], and assume that ProdItemInDeepLink is an ordinary class that Gson fills from a JSON object. Under the present lines the string "x" cannot become an item, so Gson throws, the function returns null and the intent has no payload extra. Under the new lines the failure is reported in the same way, {} is kept, "x" is dropped, and the function returns [{}]. For the text ["x"] no element survives, so the result is null both before and after.

Broken JSON is a different case. If the text is cut off in the middle, as in [{},{, parsing it as a JsonArray fails as well, and the result stays null. The same holds when the root is an object and not an array. I do not try to rescue the beginning of a truncated text, because there is no telling how much of the list is missing, and it would take a streaming reader to do it.

The recovery runs inside a catch block, so an exception thrown there would escape the function. It would land in whatever handling surrounds the call, and the cart could fail to open. For that reason keepReadableItems catches every Exception itself and returns null, and isReadableItem does the same and returns false. Neither of them reports anything, because the failure of the whole payload has already been logged by then. A null element met during recovery converts to null, so it is dropped too.

I build the result with JsonArray.toString and not with the toJson method of the shared Gson instance. Depending on how that instance is configured, toJson can leave out members whose value is null, while toString writes them. The kept items should carry the same members that the link carried. Several comments also stop being true: the file header, the list of reasons for a null result in handle, the line above the helper and the remark in the catch block all have to mention the recovery.

A test should pin down four cases: a fully valid list returns the decoded text character for character, a list with one bad element returns only the good ones in their original order, a list with only bad elements adds no extra, and truncated JSON adds no extra while handle still returns an IntentWrapper. It should also check that the mixed list is reported once. TargetManager maps "Cart" to CartProcessor(), and that keeps working because the constructor and the signature of handle do not change.

@@ -1,8 +1,9 @@
 /*
  * Opens the cart activity resolved from CheckoutService, rooted at the cart destination and
  * flagged as coming from a deep link. When the URI has a "q" query parameter, it is Base64-decoded
- * and attached as a payload extra if Gson reads it as a list of ProdItemInDeepLink. A bad payload
- * never stops the cart from opening, because the helper catches its own failures and returns null.
+ * and attached as a payload extra if Gson reads it as a list of ProdItemInDeepLink. If Gson rejects
+ * the list, the extra carries only the items that are readable on their own. A bad payload never
+ * stops the cart from opening, because the helpers catch their own failures.
  */
 package com.melvovan.app.deeplinks.router.processor
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.app.deeplinks.config.DeeplinkTarget
@@ -29,8 +32,9 @@
             val checkoutService: CheckoutService = get<CheckoutService>()
             val activity = checkoutService.getCartActivityClass()
             val intent = Intent(context, activity)
-            // Null here means one of four things: no "q", undecodable Base64, unparseable JSON, or
-            // a null result from Gson. In every case the intent just lacks the payload extra.
+            // Null here means one of four things: no "q", undecodable Base64, JSON that Gson rejects
+            // and that has no readable item, or a null result from Gson. In every case the intent
+            // just lacks the payload extra.
             val cartJsonStrFromEmailOrOtherSource = handleEnterFromEmailOrOtherDeepLink(target.uri)
             if (cartJsonStrFromEmailOrOtherSource != null) {
                 intent.putExtra("extra_deeplink_cart_payload", cartJsonStrFromEmailOrOtherSource)
@@ -46,11 +50,14 @@
         }
     }
 
-    // Returns the Base64-decoded "q" payload only if it parses as a list of cart items
+    // Returns the Base64-decoded "q" payload if it parses as a list of cart items. If Gson rejects
+    // it, returns a list rebuilt from the items that do parse, or null when there are none
     private fun handleEnterFromEmailOrOtherDeepLink(uri: Uri): String? {
+        var json: String? = null
         return try {
             uri.getQueryParameter("q")?.let { q ->
                 String(Base64.decode(q, Base64.DEFAULT)).let {
+                    json = it
                     val list: List<ProdItemInDeepLink>? = GlobalJson.gson.fromJson(
                         it,
                         object : TypeToken<List<ProdItemInDeepLink>>() {}.type,
@@ -61,7 +68,7 @@
         } catch (e: Exception) {
             // The failure is reported through logDeeplinkException, wrapped in
             // DeeplinkProcessorException. If that reporting itself throws, handleException is used
-            // instead, and null is returned either way.
+            // instead. Either way, the items that are still readable are kept.
             try {
                 logDeeplinkException(DeeplinkProcessorException(e))
             } catch (e1: Exception) {
@@ -71,7 +78,31 @@
                     "com.melvovan.app.deeplinks.router.processor",
                 )
             }
+            json?.let { keepReadableItems(it) }
+        }
+    }
+
+    // Rebuilds a payload that Gson rejects as a whole from the items it can read one by one.
+    // Null means that the payload is not a JSON array or that none of its items is readable.
+    private fun keepReadableItems(json: String): String? {
+        return try {
+            val readable = JsonArray()
+            GlobalJson.gson.fromJson(json, JsonArray::class.java)
+                .filter { isReadableItem(it) }
+                .forEach { readable.add(it) }
+            // toString writes null members of an item, which Gson.toJson may leave out
+            if (readable.size() > 0) readable.toString() else null
+        } catch (e: Exception) {
+            // The caller has already reported the failure of the whole payload
             null
         }
     }
+
+    private fun isReadableItem(item: JsonElement): Boolean {
+        return try {
+            GlobalJson.gson.fromJson(item, ProdItemInDeepLink::class.java) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
